A coupon that a customer redeems inside the coupon picker is listed only until that dialog closes. If they close it without choosing the coupon, or want it for another order, the next picker is built from the previously loaded coupon data and the new coupon is missing.

Coupons redeemed while the picker is open should be offered, still marked as exchanged, in every later picker, after the loaded ones, for as long as the same loaded coupon data is in use. A coupon held by an order must not be offered to others, and none may be listed twice because of this.

The picker's list has one source today. When the dialog is built, the code walks SelectDateTimeActivity.couponInfoBean.getData(), wraps each entry in a CouponBean with view type 0, and keeps those whose token is not held by an order in ConfirmOrderActivity.couponMap. A redeemed coupon arrives by another road: the event handler creates a fresh DataBean, copies the attributes into it, flags the row as exchanged and hands it to the adapter. Nothing carries that coupon back to the source the next dialog reads.

So the redeemed coupon lives only in the adapter of the open dialog. The customer has spent a code and seen the coupon appear, and loses sight of it the moment the dialog closes without that coupon being chosen. The order's own coupon does return at its saved position, as the comment at the head of the file says, so one that was chosen survives for that order. Every other case forgets it.

Take loaded coupons A and B, no order holding anything, and a customer who redeems C and then closes the dialog. Under the present lines the next dialog starts from an empty beanList, adds A and B, and stops there. With the change the same opening gives A, B and then C at index 2, with C flagged as exchanged just as it was when it first appeared.

The most direct idea is to append the redeemed coupon to the loaded data itself. I decide against it. That object belongs to SelectDateTimeActivity, and other screens probably read it; they would start seeing an entry that the loading code never put there. It would also lose the exchanged mark, because that flag sits on CouponBean and not on DataBean. The dialog class is the only place here that knows a coupon was redeemed, so it should do the remembering.

An instance field would be the next thought, but it is not enough. ConfirmOrderAdapter constructs a CouponDialogMessage with its listener and then calls showCouponDialog on it, probably afresh for each tap. Memory held by the instance would then vanish together with the dialog. The store therefore has to be static, which matches how the loaded coupons and the order map are already reached from here.

Static memory needs a clear end, or one customer's coupons could turn up in a later session. I tie it to the identity of the loaded coupon object: the store records which object was current, and as soon as SelectDateTimeActivity holds a different one, the remembered coupons are dropped. A fresh load probably brings the redeemed coupons from the server anyway, so dropping them there should lose nothing. I hold the reference as a plain Object, since only its identity matters.

The store is a LinkedHashMap from token to DataBean. Tokens are already what the filter compares, so the key is the natural one, and the insertion order keeps redeemed coupons in the sequence the customer entered them. I keep the DataBean and not the CouponBean, because the row object also carries state such as whether it is checked. Each dialog should get a fresh row, exactly as the loaded coupons do today.

The filter on held coupons has to cover both sources. If order one holds C and the dialog opens for order two, C is in the store but also among the held tokens, so order two sees only A and B. Once order one lets C go and it leaves the map, order two sees A, B and C. I move the collecting of held tokens into its own step returning a set, because only the keys of the present map are ever used, and both sources then share one answer.

Duplicates need care in two further spots. The loaded data might come to contain a redeemed token without the object being replaced, so any token already in the list is skipped. The order's own coupon is put back after the lists are filled, and it may still sit on the order after leaving the map, so its token is skipped for the remembered coupons as well. I leave the loaded coupons out of that second rule; their filter keeps today's behaviour.

There is a small gap when the coupon object exists but its getData() is null. At present that skips the whole filling step. The remembered coupons do not depend on that list, so they should be offered even then, which means the held tokens are gathered outside that null check. When the coupon object itself is null, the list is not filled at all today. I keep that and remember nothing in that state, because there would be nothing to tie the memory to.

In the event handler the change is small. The DataBean is still built from the event's attributes, then remembered, then wrapped in a row and flagged as exchanged. The row still goes to adapter.getDataList().size() - 1, the slot of the current last row, and I do not touch that. The consequence is that a coupon may stand one place differently when the dialog is reopened, since there it follows the loaded ones. How the adapter treats its last row still has to be checked before anyone aligns the two.

One limit stays. The instance listens for events only while its dialog is open, so a redemption whose answer comes after the dialog is closed is not remembered. Changing that would mean listening beyond the life of the dialog, whose views the handler works on, and that is a different design. The wanted behaviour covers coupons redeemed while the picker is open.

For callers nothing changes in shape. The constructor, showCouponDialog and the listener keep their signatures, and the new pieces are private. What a caller can notice is that a picker may hold more rows than the loaded data alone would give, and that a reported position can therefore point past the loaded coupons. The position and the bean are still reported together from the same adapter, so they should agree.

Tests should pin down the life of a redeemed coupon more than the rendering. Redeem C over A and B, reopen, and expect A, B, C with only C exchanged. Let another order hold C and expect A and B. Open for an order that still carries C and expect C exactly once. Replace the loaded coupon object and expect the memory to be gone. Finally, with a coupon object whose getData() is null, a remembered C should be the only row for an order that has no coupon of its own.

@@ -5,7 +5,8 @@
  * ConfirmOrderActivity.couponMap, then puts the order's own coupon back at its saved position.
  * While the dialog is open the instance is registered with EventBus, and each CouponDialogEvent
  * updates the progress and message views and may add a newly redeemed coupon to the list.
- * Dismissing the dialog unregisters it.
+ * Dismissing the dialog unregisters it. Redeemed coupons are remembered for as long as
+ * SelectDateTimeActivity holds the same coupon data, so that later dialogs list them as well.
  */
 package com.valneno.smileback.views.appointment;
 
@@ -39,9 +40,11 @@
 import com.valneno.smileback.views.recycler.decoration.LinearDividerItemDecoration;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -51,6 +54,18 @@
  */
 
 public class CouponDialogMessage {
+
+    /**
+     * Coupons redeemed while a dialog was open, keyed by token in the order they were redeemed.
+     * Static, so that a dialog shown by another instance still offers them.
+     */
+    private static final Map<String, CouponInfoBean.DataBean> redeemedCoupons = new LinkedHashMap<>();
+
+    /**
+     * The SelectDateTimeActivity.couponInfoBean that redeemedCoupons belongs to. Only its identity
+     * is compared: once other coupon data is loaded, the remembered coupons are dropped.
+     */
+    private static Object redeemedSource;
 
     /**
      * Each showCouponDialog call replaces the dialog, adapter, context and status views. The
@@ -118,26 +133,10 @@
         List<CouponBean> beanList = new ArrayList<>();
 
         if (SelectDateTimeActivity.couponInfoBean != null) {
-            if (SelectDateTimeActivity.couponInfoBean.getData() != null) {
-                //已使用的去掉
-                Map<String, CouponBean> couponBeanMap = new HashMap<>();
-                // The map is keyed by token, so several orders holding the same coupon collapse to
-                // one entry, and only the keys matter to the filter below.
-                for (ConfirmOrderBean confirmOrderBean1 : ConfirmOrderActivity.couponMap.values()) {
-                    couponBeanMap.put(confirmOrderBean1.getCouponInfoBean().getDataBean().getAttributes().getToken(), confirmOrderBean1.getCouponInfoBean());
-                }
-
-                for (CouponInfoBean.DataBean dataBean : SelectDateTimeActivity.couponInfoBean.getData()) {
-                    CouponBean couponBean = new CouponBean();
-                    couponBean.setViewType(0);
-                    couponBean.setDataBean(dataBean);
-                    // Only coupons whose token no order holds reach the list, and every entry gets
-                    // view type 0.
-                    if (couponBeanMap.get(dataBean.getAttributes().getToken()) == null) {
-                        beanList.add(couponBean);
-                    }
-                }
-            }
+            //已使用的去掉
+            Set<String> heldTokens = getHeldTokens();
+            addLoadedCoupons(beanList, heldTokens);
+            addRedeemedCoupons(beanList, heldTokens, confirmOrderBean);
 
             //选中数据位置插入现在数据集合
             if (confirmOrderBean.getCouponInfoBean() != null) {
@@ -207,6 +206,68 @@
 
     }
 
+    /**
+     * Tokens of the coupons that orders in ConfirmOrderActivity.couponMap hold. Several orders
+     * holding the same coupon collapse to one entry.
+     */
+    private Set<String> getHeldTokens() {
+        Set<String> heldTokens = new HashSet<>();
+        for (ConfirmOrderBean orderBean : ConfirmOrderActivity.couponMap.values()) {
+            heldTokens.add(orderBean.getCouponInfoBean().getDataBean().getAttributes().getToken());
+        }
+        return heldTokens;
+    }
+
+    /**
+     * Adds the coupons loaded by SelectDateTimeActivity whose token no order holds.
+     */
+    private void addLoadedCoupons(List<CouponBean> beanList, Set<String> heldTokens) {
+        if (SelectDateTimeActivity.couponInfoBean.getData() == null) {
+            return;
+        }
+        for (CouponInfoBean.DataBean dataBean : SelectDateTimeActivity.couponInfoBean.getData()) {
+            if (!heldTokens.contains(dataBean.getAttributes().getToken())) {
+                beanList.add(createCouponRow(dataBean));
+            }
+        }
+    }
+
+    /**
+     * Adds the remembered redeemed coupons behind the loaded ones. Left out are coupons that an
+     * order holds, that are already in the list, or that belong to the order being edited, whose
+     * own coupon showCouponDialog puts back itself.
+     */
+    private void addRedeemedCoupons(List<CouponBean> beanList, Set<String> heldTokens, ConfirmOrderBean confirmOrderBean) {
+        dropStaleRedeemedCoupons();
+
+        Set<String> skipTokens = new HashSet<>(heldTokens);
+        for (CouponBean listedBean : beanList) {
+            skipTokens.add(listedBean.getDataBean().getAttributes().getToken());
+        }
+        CouponBean ownBean = confirmOrderBean.getCouponInfoBean();
+        if (ownBean != null && ownBean.getDataBean() != null) {
+            skipTokens.add(ownBean.getDataBean().getAttributes().getToken());
+        }
+
+        for (Map.Entry<String, CouponInfoBean.DataBean> entry : redeemedCoupons.entrySet()) {
+            if (!skipTokens.contains(entry.getKey())) {
+                CouponBean couponBean = createCouponRow(entry.getValue());
+                couponBean.setExchange(true);
+                beanList.add(couponBean);
+            }
+        }
+    }
+
+    /**
+     * Wraps coupon data in a fresh row of view type 0.
+     */
+    private CouponBean createCouponRow(CouponInfoBean.DataBean dataBean) {
+        CouponBean couponBean = new CouponBean();
+        couponBean.setViewType(0);
+        couponBean.setDataBean(dataBean);
+        return couponBean;
+    }
+
 
     /**
      * A non-empty token marks a request in progress, so only the spinner shows. An empty token
@@ -237,13 +298,12 @@
                     }
                 }
                 // The new row copies only the attributes into a fresh DataBean and is flagged as
-                // exchanged.
-                CouponBean couponBean = new CouponBean();
+                // exchanged. The DataBean is also remembered, so later dialogs can list the coupon.
                 CouponInfoBean.DataBean dataBean = new CouponInfoBean.DataBean();
-                couponBean.setViewType(0);
                 dataBean.setAttributes(couponDialogEvent.getCouponInfoBean().getData().getAttributes());
+                rememberRedeemedCoupon(dataBean);
+                CouponBean couponBean = createCouponRow(dataBean);
                 couponBean.setExchange(true);
-                couponBean.setDataBean(dataBean);
                 // The position passed is the list size minus one, e.g. 3 for a four-entry list,
                 // the slot of the current last row.
                 adapter.addItem(couponBean, adapter.getDataList().size() - 1);
@@ -265,4 +325,27 @@
 
     }
 
+    /**
+     * Keeps a redeemed coupon for later dialogs. Without loaded coupon data there is nothing to
+     * tie it to, so it then stays in the open dialog only.
+     */
+    private static void rememberRedeemedCoupon(CouponInfoBean.DataBean dataBean) {
+        if (SelectDateTimeActivity.couponInfoBean == null) {
+            return;
+        }
+        dropStaleRedeemedCoupons();
+        redeemedCoupons.put(dataBean.getAttributes().getToken(), dataBean);
+    }
+
+    /**
+     * Forgets the redeemed coupons once SelectDateTimeActivity holds other coupon data than the
+     * data they were redeemed under.
+     */
+    private static void dropStaleRedeemedCoupons() {
+        if (redeemedSource != SelectDateTimeActivity.couponInfoBean) {
+            redeemedCoupons.clear();
+            redeemedSource = SelectDateTimeActivity.couponInfoBean;
+        }
+    }
+
 }
